Tapping submit on the "增加时间" screen before choosing a new time still sends the request, with an empty "duetime" value. The server then either rejects it with a message or, worse, tries to apply an empty due time to the task. Nothing on the screen tells the user that a time is required.

Submitting without a picked time should not reach the server. The user should get a short hint and be taken straight to the time picker. Once a time has been chosen, submission should behave exactly as it does now.

The screen keeps the chosen time in the field `dueTime`, which starts as an empty string. It is filled only by the `onCheck` callback of the `OptionDateWrapper` created in `setupContent`. The submit button calls `submitAddTime`, which builds the parameter map from the user id, `tid` and `dueTime` and posts it. There is no check in between. A user who opens the screen and taps submit at once sends "duetime" as an empty string. The field's own comment admits this.

The request to extend a task's time has exactly one input the user provides on this screen, so an empty value is never a valid request. The fix belongs where the request is built. `submitAddTime` should refuse to continue while `dueTime` is empty, tell the user why, and open the picker so they can fix it in one step.

I considered disabling the submit button until a time is picked. That spreads state handling across `findViews`, `setupContent` and the callback. It also still needs a check at submit time, because the button state could drift from the field. A check at the top of `submitAddTime` is the single point every submission passes through. It also covers any future caller of that method, not just the button.

Opening the picker from the validation path needs the same two steps the time field's click listener already performs: hide the keyboard anchored at `tvOutTime`, then call `dateWrapper.show()`. Duplicating those two lines would invite the paths to diverge. So I pull them into a small private method, `showDatePicker`. Both the `tvOutTime` listener and the new check call it. The listener's behaviour stays exactly the same.

For the message I use a short Chinese hint, "请选择时间", shown through `AppUtil.showToast`, the same way the response handler already shows server messages. `TextUtils.isEmpty` needs the `android.text.TextUtils` import. It treats null and "" alike, which is harmless here because the field is initialised to "".

Here are two example inputs.

- User taps submit without touching the time field.
  - Today: the map holds userid, the tid from the intent, and duetime "", and the loading dialog appears while the request runs.
  - After the fix: no request is made, no loading is shown, the toast appears and the picker opens.
- User first picks a time in the picker.
  - `onCheck` stores the string the picker hands over in `dueTime` and shows it in `tvOutTime`.
  - Submit then passes the check and posts exactly the same map as today.
  - On success 1 the screen still sets result code 2 and finishes. On 0 it still toasts the server message.

Some things stay as they are. The result code and the handling of the response codes are untouched, so the caller that starts this screen and reacts in its result handler sees no difference for valid submissions. The field comment that says submit does not check `dueTime` becomes false, so I rewrite it to describe the new behaviour. The `tid` value and the money extra are out of scope. The activity can still be built and set up from a launching intent as before, since nothing in `setupContent` or `findViews` changes.

A test should pin down both branches. With a freshly set-up activity, performing a click on the submit view must not start a network request, and the latest toast must read "请选择时间". After simulating a pick by driving the picker's listener with a time string, a click on submit should pass the check and proceed to the request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
 public class AddTimeActivity extends BaseActivity {
     private TextView tvOutTime;
     /**
-     * Stays empty until a time is picked; submit does not check it, so an empty "duetime" can be
-     * posted.
+     * Stays empty until a time is picked; submitAddTime refuses to post while it is empty and
+     * opens the picker instead.
      */
     String dueTime = "";
     private OptionDateWrapper dateWrapper;
@@ -70,8 +71,7 @@
         tvOutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtil.hideKeyboard(tvOutTime);
-                dateWrapper.show();
+                showDatePicker();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +104,18 @@
         });
     }
 
+    private void showDatePicker() {
+        AppUtil.hideKeyboard(tvOutTime);
+        dateWrapper.show();
+    }
+
     private void submitAddTime() {
+        if (TextUtils.isEmpty(dueTime)) {
+            // Without a picked time the server would receive an empty "duetime"; ask for one first.
+            AppUtil.showToast("请选择时间");
+            showDatePicker();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", BaseApplication.getInstance().getUserStorage().getUid() + "");
         map.put("tid", tid);
